The auto-stop time on the inducing sound settings screen can be changed by tapping plus or minus, or by holding either one. The same rules for moving through the list, saving the choice, showing its label and switching the two buttons on and off are written out four times, once per gesture and direction. Any correction has to be repeated in each copy, and a missed one would make a tap and a hold behave differently. Please have those rules stated once, with taps, holds, saved values and labels working exactly as they do today.

The stop-time control has two buttons and two gestures, and the present code treats each combination as its own case. The minus click listener, the minus repeat runnable, the plus click listener and the plus repeat runnable each check the bound, move mSoundStopTimeArrayIndex, store the new value under the auto-stop key, enable the opposite button, show the matching label, and disable their own button if the end has been reached. The only real differences are the direction and, for the runnables, what happens after the step.

Nothing in those four bodies is wrong today as far as I can read them. The weakness is that the rule lives in four places which must agree. The bound is phrased as an inequality with zero in one direction and with sound_second_array.length -1 in the other, then checked again with <= or >= after the move. Someone changing how a choice is saved, or when a button is switched off, has to find and alter all four, and a hold that drifts from a tap is easy to miss when trying the screen by hand.

I want one private method, stepSoundStopTime, that takes the step as -1 or 1 and performs the whole move. It works out the candidate index, leaves everything alone and returns false if that index falls outside the values array, and otherwise stores the index, commits the value, sets the label and sets both buttons from the new position. Its result says whether another step the same way is possible, which is exactly what a held button needs to know.

With that in place the click listeners become a single call that ignores the result. The runnables call the same method and use the result: true means post again after REPEAT_INTERVAL, false means clear the pressed state of their own button and drop any pending callback. Those last two actions belong to the hold gesture alone, so I keep them in the runnables and out of the shared method; a tap does not touch the pressed state today and should not begin to.

Take a values array of five entries with the index at 1 and a tap on minus. At present the check against zero passes, the index becomes 0, the first value is committed, plus is enabled, the first label appears, and the <= 0 check disables minus. Under the new method the candidate is 0, which is inside the array, so the same value is committed and the same label shown; minus gets index > 0, which is false, and plus gets 0 < 4, which is true. The outcome is identical.

Now take the same five entries at index 2 with plus held down. The first run today moves to 3, finds that 3 is below 4 and posts itself again; the second moves to 4, disables and unpresses plus, removes its callbacks and ends. In the new form the first call lands on 3 and looks at 4, which is still a valid index, so it returns true and the runnable posts itself. The second lands on 4, looks at 5, returns false, and the runnable unpresses plus and removes its callbacks. The number of steps and the end state match.

Setting both buttons on every step looks like more than the present code does, since today each branch only enables the opposite button and perhaps disables its own. It comes to the same thing. After a successful minus step the index is at least one below the last entry, so plus always comes out enabled, and minus is disabled only at 0. The mirror image holds for plus. Asking for a state a button already has does nothing in Android's View, so there is no extra redraw to worry about.

One corner differs in form. If a runnable runs while the index already sits at its bound, the present code does nothing at all, whereas the new one gets false and clears the pressed state and pending callbacks. The button for that direction is disabled at that point, so clearing its pressed state has no visible effect, and there is nothing useful left for the callback to do. I prefer that to a third return state whose only purpose would be to tell these two situations apart.

The four bodies synchronise on the activity instance, and I keep that by declaring the method synchronized, which takes the same monitor. The postDelayed call then happens just after the lock is released instead of inside it. The runnable is executed by mHandler and the clicks arrive on the UI thread, where the handler is probably created too, so nothing can slip in between the step and the repost in a way that matters.

For the inputs I considered turning the two arrays, the summary and the two buttons into fields, which would shorten the calls. They are locals used only while this section is wired and by its listeners, and five more fields on the activity would widen their reach for little gain. Looking everything up again inside the method would avoid both, but it would reread the string arrays on every repeat. Passing them makes for a long signature, yet it keeps the data where it already is. The other route is to fold the click listener and the runnable into one setup method per button, which rewrites more of the wiring than the duplication calls for.

The comment on mSoundStopTimeArrayIndex says the click listeners and runnables share it. That stops being accurate once they no longer touch the index themselves, so it should say that the stepping method is what moves it after setup. The stored preference stays the same string taken from the values array under the same key, so settings that are already saved keep their meaning.

A test should pin down that a tap and one repeat step from the same index give the same stored value, label and button states in both directions. It should also cover arriving at the first and last entries, where the button in use goes disabled and the other stays enabled, and a hold that runs into the end and posts nothing further. A two-entry array is a good compact case, because every step there lands on a bound.

@@ -67,8 +67,8 @@
 	 */
 	private String mDefaultInducingSoundVol;
 	/**
-	 * Current position in the stop-time arrays, shared by the plus and minus click listeners and
-	 * their repeat runnables.
+	 * Current position in the stop-time arrays; once the section is set up, only
+	 * stepSoundStopTime moves it.
 	 */
 	private int mSoundStopTimeArrayIndex;
 
@@ -450,17 +450,7 @@
 		minus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (InducingSoundSettingActivity.this) {
-					if (mSoundStopTimeArrayIndex != 0) {
-						mSoundStopTimeArrayIndex--;
-						mEditor.putString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key), "" + sound_second_array[mSoundStopTimeArrayIndex]).commit();
-						plus.setEnabled(true);
-						summary.setText(sound_second_str_arrays[mSoundStopTimeArrayIndex]);
-						if (mSoundStopTimeArrayIndex <= 0) {
-							minus.setEnabled(false);
-						}
-					}
-				}
+				stepSoundStopTime(-1, sound_second_array, sound_second_str_arrays, summary, minus, plus);
 			}
 		});
 		// Long-press version of minus: it steps once, then reposts itself every 300 ms until index
@@ -468,19 +458,11 @@
 		setRepeatButtonEvent(minus, new Runnable() {
 			@Override
 			public void run() {
-				synchronized (InducingSoundSettingActivity.this) {
-					if (mSoundStopTimeArrayIndex != 0) {
-						mSoundStopTimeArrayIndex--;
-						mEditor.putString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key), "" + sound_second_array[mSoundStopTimeArrayIndex]).commit();
-						plus.setEnabled(true);
-						summary.setText(sound_second_str_arrays[mSoundStopTimeArrayIndex]);
-						if (mSoundStopTimeArrayIndex <= 0) {
-							minus.setEnabled(false);
-							minus.setPressed(false);
-							mHandler.removeCallbacks(this);
-						} else
-							mHandler.postDelayed(this, REPEAT_INTERVAL);
-					}
+				if (stepSoundStopTime(-1, sound_second_array, sound_second_str_arrays, summary, minus, plus)) {
+					mHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					minus.setPressed(false);
+					mHandler.removeCallbacks(this);
 				}
 			}
 		});
@@ -491,17 +473,7 @@
 		plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (InducingSoundSettingActivity.this) {
-					if (mSoundStopTimeArrayIndex != sound_second_array.length -1) {
-						mSoundStopTimeArrayIndex++;
-						mEditor.putString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key), "" + sound_second_array[mSoundStopTimeArrayIndex]).commit();
-						minus.setEnabled(true);
-						summary.setText(sound_second_str_arrays[mSoundStopTimeArrayIndex]);
-						if (mSoundStopTimeArrayIndex >= sound_second_array.length -1) {
-							plus.setEnabled(false);
-						}
-					}
-				}
+				stepSoundStopTime(1, sound_second_array, sound_second_str_arrays, summary, minus, plus);
 			}
 		});
 		// Long-press version of plus: it reposts itself every 300 ms until the last index, then
@@ -509,19 +481,11 @@
 		setRepeatButtonEvent(plus, new Runnable() {	
 			@Override
 			public void run() {
-				synchronized (InducingSoundSettingActivity.this) {
-					if (mSoundStopTimeArrayIndex != sound_second_array.length -1) {
-						mSoundStopTimeArrayIndex++;
-						mEditor.putString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key), "" + sound_second_array[mSoundStopTimeArrayIndex]).commit();
-						minus.setEnabled(true);
-						summary.setText(sound_second_str_arrays[mSoundStopTimeArrayIndex]);
-						if (mSoundStopTimeArrayIndex >= sound_second_array.length -1) {
-							plus.setEnabled(false);
-							plus.setPressed(false);
-							mHandler.removeCallbacks(this);
-						} else
-							mHandler.postDelayed(this, REPEAT_INTERVAL);
-					}
+				if (stepSoundStopTime(1, sound_second_array, sound_second_str_arrays, summary, minus, plus)) {
+					mHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					plus.setPressed(false);
+					mHandler.removeCallbacks(this);
 				}
 			}
 		});
@@ -552,6 +516,25 @@
 		});
 	}	
 	
+	/**
+	 * Moves the stop time one entry, down for a step of -1 and up for 1, then saves the value, shows
+	 * its label and updates both buttons. Nothing changes when the step would leave the array.
+	 * Returns true while another step the same way is possible.
+	 */
+	private synchronized boolean stepSoundStopTime(int step, String[] values, String[] labels, TextView summary, ImageButton minus, ImageButton plus) {
+		int index = mSoundStopTimeArrayIndex + step;
+		if (index < 0 || index >= values.length) {
+			return false;
+		}
+		mSoundStopTimeArrayIndex = index;
+		mEditor.putString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key), values[index]).commit();
+		summary.setText(labels[index]);
+		minus.setEnabled(index > 0);
+		plus.setEnabled(index < values.length - 1);
+		int next = index + step;
+		return next >= 0 && next < values.length;
+	}
+
 	/**
 	 * Reloads the play list while holding SleepDataDatabase.lock_obj. If the list is empty and the
 	 * preferences still hold a single sound path, that path is inserted into the database, added
